Tapping a device to send files does not cope well with attempts that go wrong. If the attempt is cancelled or throws, the screen can go on ignoring device taps. A cancelled attempt is also treated as a failed connection. When a socket connects but the send cannot be started, the next screen may open anyway and the socket stays open. The "socket creation failed" log is sent even for addresses that connect.

After any failed or interrupted attempt, devices should be tappable again and unused sockets closed. The next screen should open only for a started send, and failures should be reported only when they happen.

The device callback sets processing with getAndSet(true) and clears it with plain processing.set(false) statements, one in the no-files branch and one at the very end. Both statements run only if everything before them completes normally. Anything thrown in between leaves the flag at true, and from then on every tap returns at the guard without any feedback to the user.

Several things can throw in that stretch. In the no-files branch, withContext(Dispatchers.Main) is a suspension point, so cancellation can surface there before the flag is cleared. In the main path, requireContext() throws once the fragment is detached, and a connect may take up to 4000 ms per address, which leaves plenty of time for the user to leave. FileTransFragment constructs this fragment, and it probably keeps the instance for reuse, in which case a stuck flag would outlive one visit to the screen.

The failure toast adds another risk. The comment on the no-files toast says that the callback's dispatcher is chosen by the adapter, and that toast is switched to Main for this reason. The connection-failed toast has no such switch. If the adapter runs the callback on a thread without a Looper, Toast.makeText throws, and the final processing.set(false) is never reached.

The second problem is the catch of Exception around the connect. CancellationException is an Exception, so cancelling the coroutine looks the same as a refused connection. The loop moves on to the next address, where withContext throws again straight away because the job is already cancelled. The code then falls through to the retry toast and the SEND_FILE_CONNECT_FAILED event, although nobody is waiting for a result any more.

The third problem is the order inside the try. isSuccessConnected becomes true before vm.sendFilesTo is called. If sendFilesTo throws, the exception is caught and the loop continues, but the flag stays true. Take a device with one address that accepts the connection and a sendFilesTo that throws. Today the loop ends with isSuccessConnected == true, so FileSendActivity or SendFileWaitingActivity opens with no send behind it, and the callback leaves the connected socket open.

The log has a related fault. LogHelper.sendLog reports the socket creation failure before connect is even attempted. For a device with two addresses, where the first refuses and the second accepts, the present lines send that failure text twice, once for the address that worked. With the call moved into the catch, the same device produces it once, for the refused address only. The text of the message stays as it is.

My approach is to move the address loop into a private suspend function, startSend, which returns a Boolean, and to put the code that uses its result inside try/finally. The result is true only after connect and sendFilesTo have both returned. This removes the separate isSuccessConnected variable, so there is no longer a state in which success is recorded before the work is done.

I considered only moving isSuccessConnected = true below the sendFilesTo call. That would correct the choice of the next screen, but the stuck flag, the swallowed cancellation and the open socket would all remain. Adding more processing.set(false) statements before each risky call would be fragile, since the next call someone adds would need one too. A finally block covers normal return, exceptions and cancellation with a single statement.

In the no-files branch I clear the flag before the toast instead of after it. No send is in progress at that point, so nothing needs protecting while the coroutine waits for the main thread. The only consequence is that a very quick second tap may produce a second toast with the same message and a second SEND_FILE_NO_FILE event, which is harmless.

Inside startSend, the catch closes the socket first and then rethrows if the exception is a CancellationException. One case matters here: the blocking connect may succeed after the job has been cancelled, and withContext then throws on resumption instead of returning. The socket is connected but has no owner, so it has to be closed there. The close is wrapped in runCatching so that an IOException from it cannot hide the exception being handled. Cancellation still does not interrupt a connect that is already blocking, so the wait of up to 4000 ms for that one address remains.

If sendFilesTo throws, the loop still goes on to the next address, as it does today. I keep that because another address may work, and the previous socket is now closed before the next attempt. If no address leads to a started send, the user gets the existing retry toast and the existing failure event. An empty connectInfoList also still ends there, because the loop body never runs and the function returns false.

The failure toast now runs under withContext(Dispatchers.Main), like the no-files toast. What a successful attempt does is unchanged: a device whose name equals castDeviceName opens FileSendActivity, and any other device opens SendFileWaitingActivity. The socket options and the connect timeout of 4000 ms also keep their values. After a successful hand-over nothing here closes the socket, since from then on it belongs to the view model.

One part stays outside the try, namely whatever runs between the no-files branch and the castDeviceName log line. It should still be checked that nothing there suspends. It runs right after the tap, while the fragment is probably still attached, so I accept that limit and avoid re-indenting the entire callback. An exception other than cancellation that escapes startSend still reaches the adapter's coroutine as before, but the flag is cleared on the way.

Tests should use a local ServerSocket and a view model whose sendFilesTo can be made to throw. They should pin down that a refused address followed by an accepting one starts exactly one send and logs one failure. They should also check that a throwing sendFilesTo on the only address closes the socket, shows the retry toast and opens no activity. Finally, cancelling during connect should show no toast, report no failure event and leave a later tap able to start a new attempt.

@@ -45,6 +45,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -67,7 +68,8 @@
      */
     private val devices = ArrayList<DeviceInfoBean>()
 
-    // Guards against starting a second send while one is still in progress
+    // Guards against starting a second send while one is still in progress; cleared however that
+    // send ends
     private val processing = AtomicBoolean(false)
     /**
      * Device click callback; it calls withContext, so the adapter has to invoke it from a
@@ -76,7 +78,7 @@
     private val deviceAdapter by lazy {
         FileSendAdapter(this, devices) {
             // getAndSet returns the previous value, so a tap arriving while a send is underway is
-            // dropped. Both normal exits below reset the flag to false.
+            // dropped. The no-files exit clears the flag itself, the send clears it in finally.
             if (processing.getAndSet(true)) {
                 return@FileSendAdapter
             }
@@ -84,6 +86,8 @@
                 AnalyticsUtil.report(
                     requireContext(), EventKeys.SEND_FILE, EventKeys.SEND_FILE_NO_FILE, EventKeys.SEND_FILE
                 )
+                // Nothing is being sent, so the flag is cleared before the coroutine can suspend.
+                processing.set(false)
                 // The toast is switched to Main explicitly because the callback's dispatcher is
                 // chosen by the adapter.
                 withContext(Dispatchers.Main) {
@@ -91,7 +95,6 @@
                         requireContext(), getString(R.string.please_select_a_file_first), Toast.LENGTH_SHORT
                     ).show()
                 }
-                processing.set(false)
                 return@FileSendAdapter
             }
             // Compared with the tapped device name twice: once to pick the analytics event and
@@ -109,90 +112,101 @@
                 )
             }
             LogUtil.d(TAG, "castDeviceName = $castDeviceName")
-            // Set only after connect returns without throwing, so it stays false if every address
-            // fails or connectInfoList is empty.
-            var isSuccessConnected = false
-            // Addresses are tried in list order and the loop breaks on the first success. For
-            // example, with two entries where the first times out after 4000 ms and the second
-            // connects, exactly one send starts.
-            for (connectInfo in it.connectInfoList) {
-                val socket = Socket()
-                // Nagle's algorithm stays on, and a read timeout of 0 lets reads block
-                // indefinitely once connected.
-                socket.tcpNoDelay = false
-                socket.soTimeout = 0
+            try {
+                // False after all addresses have failed, or immediately when the device has no
+                // connect info, so both cases show the retry toast.
+                if (startSend(it).not()) {
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(
+                            requireContext(), resources.getString(R.string.connection_failed_please_retry), Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    AnalyticsUtil.report(
+                        requireContext(), EventKeys.SEND_FILE, EventKeys.SEND_FILE_CONNECT_FAILED, EventKeys.SEND_FILE
+                    )
+                } else {
+                    // A device matching the cast name opens FileSendActivity; any other opens
+                    // SendFileWaitingActivity.
+                    if (it.deviceName == castDeviceName) {
+                        //重连设备
+                        startActivity(Intent(requireContext(), FileSendActivity::class.java))
+                    } else {
+                        //正常链接
+                        startActivity(Intent(requireContext(), SendFileWaitingActivity::class.java))
+                    }
+                }
+            } finally {
+                // Also reached on cancellation or an exception, so later taps are not ignored.
+                processing.set(false)
+            }
+        }
+    }
+    /**
+     * The application instance serves as the ViewModelStoreOwner, so every caller using that owner
+     * gets the same MainViewModel, and it outlives this fragment.
+     */
+    private val vm: MainViewModel by lazy {
+        ViewModelProvider(
+            MySubApplication.instance
+        )[MainViewModel::class.java]
+    }
+    private val safDelegate by lazy {
+        SafDelegate(requireContext())
+    }
+    private val nsdManager by lazy {
+        requireContext().getSystemService(Context.NSD_SERVICE) as NsdManager
+    }
+    /**
+     * Built once and reused; startAnimation restarts it and stopAnimation cancels it.
+     */
+    private val rotationAnimator by lazy {
+        ObjectAnimator.ofFloat(vb.ivRefresh, "rotation", 0f, 360f)
+    }
+
+    /**
+     * Tries the addresses of the device in list order and hands the first connected socket to the
+     * view model. Returns true only once that hand-over has succeeded; any other socket is closed
+     * here. Cancellation is passed on to the caller instead of counting as a failed address.
+     */
+    private suspend fun startSend(device: DeviceInfoBean): Boolean {
+        for (connectInfo in device.connectInfoList) {
+            val socket = Socket()
+            // Nagle's algorithm stays on, and a read timeout of 0 lets reads block indefinitely
+            // once connected.
+            socket.tcpNoDelay = false
+            socket.soTimeout = 0
+            LogUtil.d(
+                TAG, "send target ip = ${connectInfo.ip},port =${connectInfo.fileTransport}"
+            )
+            try {
+                // The blocking connect runs on the IO dispatcher with a 4000 ms connect timeout; a
+                // refusal or timeout throws and is caught below.
+                withContext(Dispatchers.IO) {
+                    socket.connect(
+                        InetSocketAddress(
+                            connectInfo.ip, connectInfo.fileTransport.toInt()
+                        ), 4000
+                    )
+                }
+                // Nothing in this class closes the socket after a successful send starts.
+                vm.sendFilesTo(socket, device.deviceName)
+                return true
+            } catch (e: Exception) {
+                runCatching { socket.close() }
+                if (e is CancellationException) {
+                    throw e
+                }
+                e.printStackTrace()
                 LogUtil.d(
-                    TAG, "send target ip = ${connectInfo.ip},port =${connectInfo.fileTransport}"
+                    TAG, "ip " + connectInfo.ip + ",port =" + connectInfo.fileTransport + ",无法进行连接"
                 )
                 val sendLog = "发送端ip:${WifiUtil.getWifiIpAddress(requireContext())}," + "文件接收端口:${FileReceiveService.transferCount.get()}," + "文件接收端的ip:${connectInfo.ip}," + "文件接收端的端口:${connectInfo.fileTransport}"
                 LogHelper.sendLog(
                     requireContext(), "发送-文件传输socket创建失败,$sendLog"
                 )
-                try {
-                    // The blocking connect runs on the IO dispatcher with a 4000 ms connect
-                    // timeout; a refusal or timeout throws and is caught below.
-                    withContext(Dispatchers.IO) {
-                        socket.connect(
-                            InetSocketAddress(
-                                connectInfo.ip, connectInfo.fileTransport.toInt()
-                            ), 4000
-                        )
-                    }
-                    isSuccessConnected = true
-                    // The connected socket goes to the view model along with the device name, and
-                    // nothing in this class closes it after a successful send starts.
-                    vm.sendFilesTo(socket, it.deviceName)
-                    break
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogUtil.d(
-                        TAG, "ip " + connectInfo.ip + ",port =" + connectInfo.fileTransport + ",无法进行连接"
-                    )
-                }
-            }
-            // Reached with false after all addresses have failed, or immediately when the device
-            // has no connect info, so both cases show the retry toast.
-            if (isSuccessConnected.not()) {
-                Toast.makeText(
-                    requireContext(), resources.getString(R.string.connection_failed_please_retry), Toast.LENGTH_SHORT
-                ).show()
-                AnalyticsUtil.report(
-                    requireContext(), EventKeys.SEND_FILE, EventKeys.SEND_FILE_CONNECT_FAILED, EventKeys.SEND_FILE
-                )
-            } else {
-                // A device matching the cast name opens FileSendActivity; any other opens
-                // SendFileWaitingActivity.
-                if (it.deviceName == castDeviceName) {
-                    //重连设备
-                    startActivity(Intent(requireContext(), FileSendActivity::class.java))
-                } else {
-                    //正常链接
-                    startActivity(Intent(requireContext(), SendFileWaitingActivity::class.java))
-                }
-            }
-            processing.set(false)
-        }
-    }
-    /**
-     * The application instance serves as the ViewModelStoreOwner, so every caller using that owner
-     * gets the same MainViewModel, and it outlives this fragment.
-     */
-    private val vm: MainViewModel by lazy {
-        ViewModelProvider(
-            MySubApplication.instance
-        )[MainViewModel::class.java]
-    }
-    private val safDelegate by lazy {
-        SafDelegate(requireContext())
-    }
-    private val nsdManager by lazy {
-        requireContext().getSystemService(Context.NSD_SERVICE) as NsdManager
-    }
-    /**
-     * Built once and reused; startAnimation restarts it and stopAnimation cancels it.
-     */
-    private val rotationAnimator by lazy {
-        ObjectAnimator.ofFloat(vb.ivRefresh, "rotation", 0f, 360f)
+            }
+        }
+        return false
     }
 
     private fun setObserve() {
